The sticky day headers in the works list show only the date. A user scrolling through a busy list cannot tell how many works fall under a day without counting rows, because the index numbers run across the whole list. Let a screen using this adapter ask for each dated header to also show how many rows it covers, for example "2015-03-02 (2)". It should be off unless the screen asks for it, and switchable while the list is displayed. Headers without a usable date stay as they are, and counts must follow later changes to the list.

A header today is built from one item only. getHeaderView takes the FriendsDymInfo at the given position, passes its mTime through formatTimeToDay and hands the result to mCreateTimeTv. Nothing in that path looks at neighbouring rows, so the header has no idea how large its group is. The adapter holds the whole list, though, so the missing number can be worked out here without asking the host for anything.

The first question is what the number should mean. I want it to be the number of rows the reader sees beneath that header, not the number of items anywhere in the list that share a date. The two agree when the list is sorted by time, but nothing in this code enforces that order. If a day appears in two separate runs, the sticky list probably draws two headers, and each should describe its own run. So I count the contiguous run around the position rather than scanning the full list for equal dates.

To decide where a run ends I compare getHeaderId values instead of comparing the formatted days again. That id is what the list uses to decide which rows belong together, so using it keeps the count and the visible grouping in step by construction. If the grouping rule ever changes, for example to months, the count follows without a second place to update. Comparing strings in the counter would work today, but it would state the same rule twice.

The position passed to getHeaderView may not be the first row of its group. When a header is pinned while its rows scroll, the list probably asks with whichever row is on top. Counting only forward would then make the number shrink as the user scrolls. I therefore walk back to the first matching row and forward to the last one, and return last minus first plus one. The bounds are first greater than zero and last less than size minus one, so neither walk leaves the list, and a single-row list gives 1.

Take five items whose times are "2015-03-02 10:00", "2015-03-02 09:00", "2015-03-01 20:00", "2015-03-01 18:00" and "2015-03-01 08:00". At position 0 the present lines set the text to "2015-03-02". With the option on, first stays at 0, last moves to 1, and the text becomes "2015-03-02 (2)". At position 3 the present text is "2015-03-01"; the new code walks back to 2 and forward to 4 and gives "2015-03-01 (3)". With the option off, both headers keep their present text.

I make this an option rather than the new default. A host that loads its list in pages would show a count for the last day that grows when the next page arrives, and only the host knows whether its list is complete. Other screens may also have a header layout with no room to spare. A boolean field that starts false leaves every existing caller with the header it has now. A constructor parameter would force every construction site to change, so a setter, setShowDayCount, is the compatible route. It also lets a screen switch the count on once loading has finished.

The setter refreshes only when the value really changes. Every refresh rebinds all visible rows, and there is no reason to pay for that when a screen sets the same value again. When the value does change, notifyDataSetChanged is what makes headers already on screen pick up the new form, assuming the sticky list rebuilds its headers on a refresh, which is worth checking on a device.

An item with no time is the awkward case. Today a null day goes straight to setText, and the header is simply empty. Appending a count there would produce the word null followed by a number, and an empty time would give a bare number in brackets, which says nothing useful. I skip the count when StringUtil.isEmptyOrWhiteBlack accepts the day, so those headers keep exactly the text they get now. From its name the helper probably treats null as blank too, and I will confirm that before relying on it.

I considered caching the counts per header and decided against it. The list is held by reference and a host may change its contents and then refresh, so a cache would need to be cleared at the right moments and could easily show a stale number. Computing on each header bind costs time proportional to the size of one day's run, which is small for a list of a user's works. It also means that a deleted or added row shows up in the count at the next refresh with no extra bookkeeping.

Tests should pin the text for a first, middle and last row of the same run, since all three must give the same count. They should also cover a list with one row, a day split into two runs, a null time and an empty time, and the default state, where the text must be the plain day. One more case is worth having: change the list contents, refresh, and check that the number moves. The comments on the header method and at the top of the file describe the header as showing only the day, so they need to mention the count as well.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of work items (FriendsDymInfo) to recycled ListView rows and to sticky day headers.
+ * A header shows the day and, when setShowDayCount is on, the number of rows under it.
  * Only one row at a time is "opened": it shows its play control and an action area. That action
  * area shows either the action menu or a download panel, chosen by mDownloadState. Callers move
  * the opened and playing rows through setPlayingIndex, setOpenIndex and setStopPlayIndex, and push
@@ -122,6 +123,12 @@
 	 * rebind of that row plays the shrink animation once, then this is reset to -1.
 	 */
 	private int mHasOpenIndex = -1;
+	
+	/**
+	 * When true, each dated header also shows how many rows it covers; off by default, so a header
+	 * shows only the day.
+	 */
+	private boolean mIsShowDayCount = false; // 头部是否显示当天作品数量
 
     /**
      * The inflater comes from CallShowService's application context, not from the given context,
@@ -151,6 +158,21 @@
 		mSetColorRingCountString = mContext.getResources().getString(R.string.work_menu_colorring_with_nub);
 		mSetColorRingTip = mContext.getResources().getString(R.string.work_menu_colorring);
 	}
+    /**
+     * Turns the row count in the day headers on or off, and refreshes only when the value really
+     * changes. The count covers the rows loaded so far, so a host that loads its list in pages may
+     * see the last day's number grow.
+     */
+    public void setShowDayCount(boolean isShow) {
+
+        if (mIsShowDayCount != isShow) {
+
+            mIsShowDayCount = isShow;
+
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPlayItem(PlayableItem playableItem){
     	this.mPlayItem = playableItem;
     }
@@ -1025,8 +1047,9 @@
 	
 	}
 	/**
-	 * Header views are recycled like rows. Each shows the day part of the item's time; a null time
-	 * is passed to setText as null.
+	 * Header views are recycled like rows. Each shows the day part of the item's time, followed by
+	 * the number of rows under the header when mIsShowDayCount is set. A blank day never gets a
+	 * count, and a null time is passed to setText as null.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -1046,6 +1069,9 @@
 		FriendsDymInfo info = mItems.get(position);
 		
 		String time = formatTimeToDay(info.mTime);
+		if(mIsShowDayCount && !StringUtil.isEmptyOrWhiteBlack(time)){
+			time = time + " (" + countRowsUnderHeader(position) + ")";
+		}
 		holder.mCreateTimeTv.setText(time);
 		return convertView;
 	}
@@ -1064,6 +1090,29 @@
 		return result;
 	}
 	/**
+	 * Counts the contiguous rows around position that have the same header id, which are the rows
+	 * shown under one header. The position may be any row of the group, not only its first one.
+	 * The count is not cached, so it always matches the current content of the list.
+	 */
+	private int countRowsUnderHeader(int position){
+		long headerId = getHeaderId(position);
+		
+		// 向前查找该组的第一项
+		int first = position;
+		while(first > 0 && getHeaderId(first - 1) == headerId){
+			first--;
+		}
+		
+		// 向后查找该组的最后一项
+		int last = position;
+		int size = getCount();
+		while(last < size - 1 && getHeaderId(last + 1) == headerId){
+			last++;
+		}
+		
+		return last - first + 1;
+	}
+	/**
 	 * Returns the text before the first space, so "d t" becomes "d". When there is no space, or
 	 * the space is the first character, the whole string is returned; null stays null.
 	 */
